The pledge and loan rows of the "before change" screen are handled twice with copy-pasted code. The asset section and the house section each carry their own block that shows or hides the bank name, pledge date, loan project and loan amount rows, followed by three near-identical "value or --" fallbacks. The two copies differ only in which rows they touch and what decides "pledged". A future fix to one section can easily miss the other. Both sections should share one definition of this behaviour, and what the screen shows must not change.

Today the asset path in `setData` and the house path in `houseDetailChange` each render a group of four loan-related rows. In `setData` the group is `assetBankNameCiv`, `assetPledgeDateCiv`, `assetLoanProjectCiv` and `assetLoanAmtCiv`. In `houseDetailChange` it is `bankName`, `pledgeDate`, `loanProject` and `loanAmt`. Each path has an if/else that sets all four rows to `View.VISIBLE` in one branch and `View.GONE` in the other. After that come three separate if/else blocks that put the bank name, the pledge date and the loan project into the matching rows, using "--" when `TextUtils.isEmpty` is true.

The only real differences between the two copies are the views and the condition. The asset path tests `"是".equals(detailBean.getIsPledgeStr())`, while the house path tests `detailBean.getIsPledge() == 1`. Everything else is the same logic written out twice, roughly forty lines in `setData` and thirty more in `houseDetailChange`. Each visibility branch repeats four calls, and each fallback repeats an if/else with two `setRightText` calls. The duplication is easy to see, and it is fragile. For example, showing the loan amount row only when a value is present would have to be done twice, with the risk that one path is missed.

My plan is one private helper that takes a boolean `pledged`, the four rows, and the three texts. It computes a single visibility value, `pledged ? View.VISIBLE : View.GONE`, and applies it to all four rows. It then sets the bank name, pledge date and loan project texts, each falling back to "--" when `TextUtils.isEmpty` is true. Each path then makes one call. The condition stays at the call site, which matters because the two paths really do decide "pledged" differently. Folding that decision into the helper would either need an extra mode flag or hide the difference. The existing comment in the house path, which contrasts the numeric `isPledge` with the asset path's text comparison, stays true and stays where it is.

I am deliberately leaving the loan amount text out of the helper. Both paths format it with `StringUtils.getDouble2Point(detailBean.getLoanAmt())`, but the beans are different classes, and I would rather not pin down the return type of `getLoanAmt` through a helper parameter. That line already exists once per path and is not duplicated within either path. I am also leaving the "是否质押" label rows (`pledgeCiv` and `isPledge`) alone. They are separate views with their own fallback, and they are not part of the show/hide group. The same "--" pattern appears for many unrelated rows in this class. Rewriting all of those would make the change much larger than the problem I am addressing, which is the duplicated pledge group.

One thing I considered was a generic varargs visibility setter plus a generic text-or-dash function. That would also shrink the blocks. However, each call site would still have to list the four rows and three fallbacks, so the "these four rows belong together" knowledge would still be written twice. A helper named for the pledge/loan group captures that knowledge once, and the documentation comment can state the invariant the old code described inline.

The invariant is this: the texts are filled even when the rows are hidden, so a row already has a value whenever it becomes visible. The old `setData` had a comment saying so, and that comment disappears along with the block it sat above. I move the statement onto the helper. The comment above the asset call said that a non-"是" value "takes the else branch". With no else branch left, I reword it to say such a value hides the four rows and that their texts are filled either way.

On ordering, the old asset code set the bank name, then the loan project, then the pledge date. The house code set the bank name, pledge date and loan project after it had already set the `isPledge` label. In the new version the helper sets bank name, pledge date and loan project together, and on the house path this happens before the `isPledge` label text. These are independent `setRightText` calls on different views, so the order has no visible effect. Visibility is still applied before the texts, just as before.

The house path now runs the helper where the visibility block used to be. The three text blocks that followed the `isPledge` label are deleted, and the loan amount line right after them stays as it is. Its comment, which says the amount is formatted even when the pledge rows are hidden, remains accurate.

Here is a concrete asset example. Take a bean with `getIsPledgeStr()` equal to "是", `getBankName()` equal to "", `getPledgeDate()` equal to "2020-01-01" and `getLoanProject()` equal to null. Under the present code, the four asset loan rows become visible, the bank row shows "--", the pledge date row shows "2020-01-01" and the project row shows "--". Under the new code the helper receives `pledged` true and the same three strings, producing VISIBLE for all four rows and the same three texts.

Now a house example. Take `getIsPledge()` equal to 0, `getBankName()` equal to "某银行", and empty date and project. Today the four house rows go GONE, and the bank row still receives "某银行" while the other two receive "--". After the change, `pledged` is false, so the rows go GONE and the same three texts are set. The loan amount row is still formatted by the existing line below.

Nothing outside these two sections needs to change. The helper is private, `start` and the extras are untouched, and the way `AssetCheckDetailActivity` opens the screen with one entity or the other keeps working. The helper's parameters are typed as `String`. The getters already feed both `TextUtils.isEmpty` and `setRightText` directly, so they are probably `String`-returning, but this still has to be checked against the two bean classes when compiling.

A test should pin down a few cases. For the asset path with "是", the four `asset*` rows should be visible. For a null `isPledgeStr` they should be hidden. For the house path, `isPledge` of 1 versus 2 should show versus hide the rows. In every one of these cases the bank, date and project rows should hold their value or "--" regardless of visibility, matching what the current screen shows.

@@ -309,50 +309,11 @@
             assetAddressCiv.setRightText("--");
         }
 
-        // Compares the display string with the literal "是", so a null or any other text takes the
-        // else branch and hides the four loan rows.
-        if("是".equals(detailBean.getIsPledgeStr())){
-            //银行名称
-            assetBankNameCiv.setVisibility(View.VISIBLE);
-            //质押日期
-            assetPledgeDateCiv.setVisibility(View.VISIBLE);
-            //贷款项目
-            assetLoanProjectCiv.setVisibility(View.VISIBLE);
-            //贷款金额
-            assetLoanAmtCiv.setVisibility(View.VISIBLE);
-        } else {
-            //银行名称
-            assetBankNameCiv.setVisibility(View.GONE);
-            //质押日期
-            assetPledgeDateCiv.setVisibility(View.GONE);
-            //贷款项目
-            assetLoanProjectCiv.setVisibility(View.GONE);
-            //贷款金额
-            assetLoanAmtCiv.setVisibility(View.GONE);
-        }
-
-        // The loan texts are filled even when their rows were just hidden, so each row already has
-        // a value whenever it is shown.
-        if(!TextUtils.isEmpty(detailBean.getBankName())){
-            //银行名称
-            assetBankNameCiv.setRightText(detailBean.getBankName());
-        } else {
-            assetBankNameCiv.setRightText("--");
-        }
-
-        if(!TextUtils.isEmpty(detailBean.getLoanProject())){
-            //贷款项目
-            assetLoanProjectCiv.setRightText(detailBean.getLoanProject());
-        } else {
-            assetLoanProjectCiv.setRightText("--");
-        }
-
-        if(!TextUtils.isEmpty(detailBean.getPledgeDate())){
-            //质押日期
-            assetPledgeDateCiv.setRightText(detailBean.getPledgeDate());
-        } else {
-            assetPledgeDateCiv.setRightText("--");
-        }
+        // Compares the display string with the literal "是", so a null or any other text hides the
+        // four loan rows. Their texts are filled either way.
+        setLoanRows("是".equals(detailBean.getIsPledgeStr()), assetBankNameCiv, assetPledgeDateCiv,
+                assetLoanProjectCiv, assetLoanAmtCiv,
+                detailBean.getBankName(), detailBean.getPledgeDate(), detailBean.getLoanProject());
 
         //贷款金额
         assetLoanAmtCiv.setRightText(StringUtils.getDouble2Point(detailBean.getLoanAmt()));
@@ -428,6 +389,27 @@
         }
     }
 
+    /**
+     * <p>设置质押贷款信息</p>
+     * Shows the bank name, pledge date, loan project and loan amount rows when {@code pledged} is
+     * true and hides them otherwise. The three texts are filled either way, with "--" for an empty
+     * value, so each row already has a value whenever it is shown. The loan amount text is left to
+     * the caller.
+     */
+    private void setLoanRows(boolean pledged, ClickItemView bankNameRow, ClickItemView pledgeDateRow,
+                             ClickItemView loanProjectRow, ClickItemView loanAmtRow,
+                             String bankNameText, String pledgeDateText, String loanProjectText) {
+        int visibility = pledged ? View.VISIBLE : View.GONE;
+        bankNameRow.setVisibility(visibility);
+        pledgeDateRow.setVisibility(visibility);
+        loanProjectRow.setVisibility(visibility);
+        loanAmtRow.setVisibility(visibility);
+
+        bankNameRow.setRightText(TextUtils.isEmpty(bankNameText) ? "--" : bankNameText);
+        pledgeDateRow.setRightText(TextUtils.isEmpty(pledgeDateText) ? "--" : pledgeDateText);
+        loanProjectRow.setRightText(TextUtils.isEmpty(loanProjectText) ? "--" : loanProjectText);
+    }
+
     private void initHouseDetail(HouseDetailChangeEntity entity) {
 
         // Shows the house section and hides the asset section. This is the reverse of `setData`,
@@ -622,44 +604,14 @@
 
             // This path decides on the numeric `isPledge` (1), while the asset path in `setData`
             // compares the pledge text with "是".
-            if (detailBean.getIsPledge() == 1) {
-                bankName.setVisibility(View.VISIBLE);
-                pledgeDate.setVisibility(View.VISIBLE);
-                loanProject.setVisibility(View.VISIBLE);
-                loanAmt.setVisibility(View.VISIBLE);
-            } else {
-                bankName.setVisibility(View.GONE);
-                pledgeDate.setVisibility(View.GONE);
-                loanProject.setVisibility(View.GONE);
-                loanAmt.setVisibility(View.GONE);
-            }
+            setLoanRows(detailBean.getIsPledge() == 1, bankName, pledgeDate, loanProject, loanAmt,
+                    detailBean.getBankName(), detailBean.getPledgeDate(), detailBean.getLoanProject());
 
             if (!TextUtils.isEmpty(detailBean.getIsPledgeStr())) {
                 //是否质押登记
                 isPledge.setRightText(detailBean.getIsPledgeStr());
             } else {
                 isPledge.setRightText("--");
-            }
-
-            if (!TextUtils.isEmpty(detailBean.getBankName())) {
-                //银行名称
-                bankName.setRightText(detailBean.getBankName());
-            } else {
-                bankName.setRightText("--");
-            }
-
-            if (!TextUtils.isEmpty(detailBean.getPledgeDate())) {
-                //质押日期
-                pledgeDate.setRightText(detailBean.getPledgeDate());
-            } else {
-                pledgeDate.setRightText("--");
-            }
-
-            if (!TextUtils.isEmpty(detailBean.getLoanProject())) {
-                //贷款项目
-                loanProject.setRightText(detailBean.getLoanProject());
-            } else {
-                loanProject.setRightText("--");
             }
 
             // The loan amount is always formatted, with no "--" fallback, even when the pledge
